The publish flow in the party work screen gives the user no feedback when something goes wrong. If the draft check fails, or the server answers with a non-zero code, nothing happens at all. If the user picks text while a voice draft is saved (or the reverse), a blank editor opens and the existing draft is never mentioned. Tapping publish again while a check is still running can change the chosen kind before the first reply arrives, and can open two screens.

The flow should offer a retry when the check fails. It should let the user choose between continuing the other-kind draft and starting fresh. It should handle only one check at a time.

Today the publish button opens a popup, and each popup choice sets the field `type` and calls `publishData`. That sends the draft-check request with flag 1. The reply lands in `onSuccess`, which reads `type` to decide between the text and voice editors. It passes `bean.getBody()` only when `getType()` of the draft matches the chosen kind. `onFailure` is empty, and a reply whose code is not "0" falls through every branch without doing anything.

The user-visible gaps follow from that structure. When the network call fails, the user taps a choice in the popup and nothing happens, with no message and no way to retry except opening the popup again. The same silence happens when the server answers with any code other than "0". The mismatch branch is worse, because it is silent about data the user cares about. With `type` 0 and a draft whose type is "1", the code opens `PartyWorkPublishTextActivity.startActivity(this)` with no body. The user is never told that an unfinished voice draft exists.

A third problem is a race on `type`. It is a single field written by the popup and read by whichever reply comes back. If the user picks text, then quickly opens the popup again and picks voice, there are two requests in flight and `type` is 1 when the first reply arrives. The first reply then opens the voice editor, and the second opens it again. Nothing marks that a check is pending, so nothing stops the second request.

I want to treat this as one piece of work: making the publish flow answer every outcome of the draft check. The outcomes are no draft, a matching draft, a draft of the other kind, and failure. There should be only one check in flight at a time.

For the race, I add a boolean `isCheckingDraft`. `publishData` sets it just before posting, and both `onSuccess` and `onFailure` clear it under flag 1. The popup callbacks go through a small `selectType` helper. When a check is pending, it shows a short toast and returns without touching `type`. The publish button makes the same check before opening the popup, so the popup does not appear at all while a check is running. I considered passing the chosen kind through the request instead, for example by encoding it in the flag. But `publishData` is public and the flag is shared with `onFailure`, and even then two editors would still open. Refusing a second choice is simpler and matches what the user meant. The callbacks already start activities, so they are probably delivered on the main thread, and a plain field is enough.

For failure, I want one dialog used both from `onFailure` and from `onSuccess` when the bean is null, the code is not "0", or the body is missing. Its retry button calls `publishData(false)` again. `type` has not changed in between, because the dialog is modal and further choices are blocked anyway. Retry therefore checks again for the same kind, and cancelling simply closes the dialog. I keep `isLoading` false on retry, as the popup path does, because I do not want to guess what the loading indicator does in a retry.

For the mismatch case, I show a dialog that names the other kind's draft and offers three buttons. "继续编辑…草稿" opens that draft in its own editor with the body. "新建…" opens a blank editor of the kind the user chose, which is exactly today's behaviour. Cancel does nothing. The dialog captures the chosen kind in a final local when it is built, so the button actions do not depend on the field later. An alternative is to always open the draft's own editor and ignore the choice. That would override an explicit user choice and could surprise someone who really wants to start something new. Asking is the honest option.

`onSuccess` reads more easily once the editor launches are pulled into helpers. `openBlankEditor(kind)` holds the two no-argument `startActivity` calls. `openDraftEditor(bean, kind)` holds the two calls that pass `bean.getBody()`. I pass the whole bean rather than the body, so the body's class never has to be named here. `onSuccess` then becomes a short sequence of steps: first validate, then handle "no draft", then a matching draft, then a mismatched one.

I also switch the string comparisons to the `"0".equals(...)` form. A null `getIsSnap()` or `getType()` used to throw a NullPointerException on the main thread. I compute two booleans, `textDraft` for type "0" and `voiceDraft` for type "1". If neither holds, the draft cannot be opened in either editor, so a blank editor of the chosen kind opens. That matches today's result for an unknown non-null type, such as type 0 with a draft type of "2", which opened a blank text editor before and still does.

Two worked examples show the difference. First, suppose the reply is code "0", isSnap "1", type "1", and the user chose text. Today this opens a blank text editor. Afterwards a dialog says there is an unfinished voice draft, and the positive button opens `PartyWorkPublishVoiceActivity` with the body. Second, suppose the request fails with an IOException under flag 1. Today the user sees nothing. Afterwards `isCheckingDraft` is cleared and the failure dialog appears with 重试 and 取消. The unchanged paths stay as they are: no draft opens the blank editor of the chosen kind, and a matching draft opens that editor with the body.

Dialogs bring a lifecycle concern. The reply can arrive after the user has closed the activity through the back button. Showing a dialog on a finishing activity leaks a window, so a single `showDraftDialog` helper returns early when `isFinishing()` is true. It also dismisses any dialog already showing and keeps a reference in `draftDialog`. An `onDestroy` override dismisses that dialog and drops the reference before calling super, which also covers configuration changes. I use `android.app.AlertDialog` and `DialogInterface`, plus `android.widget.Toast` for the waiting message. All are platform classes, and the imports go with the work.

The dialog and toast texts are Chinese literals, in keeping with the file's own comments. I do not know whether the module has string resources for them, and I cannot safely add resource IDs from here. Other behaviour stays the same. The tab handling, the refresh on return in `onRestart`/`onResume`, the request URL and parameters, and the public `publishData` and `startActivity` signatures are untouched. The data-binding class and the two menu callers keep working.

Several comments become false and need mending. The header says the draft body is passed only when the kinds match, which no longer describes the dialog. The doc on `onFailure` says failures are ignored. The comment on `type` should explain why it cannot change under a pending reply, and the comment in `publishData` should mention the failure path.

A test should pin down these cases. While a check is pending, a second popup choice leaves `type` unchanged and sends nothing. A failed or non-"0" reply clears the pending flag and shows the retry dialog, and retry sends a new request. A reply with isSnap "1" and a mismatched type shows the choice dialog instead of opening an editor directly. A matching type opens the editor with the body. A null type or isSnap no longer throws.

@@ -2,14 +2,18 @@
  * Hosts two PartyWorkFragment pages, built with "0" and "1", in a ViewPager under a two-tab header
  * whose colours follow the selected page. Each page change posts a PartyWorkFragmentEvent. The
  * publish button opens a popup where the user picks text or voice. The choice is stored in type,
- * and the server is then asked whether a draft exists. When the reply arrives, onSuccess opens the
- * matching publish screen and passes the draft body only when the draft's kind matches the chosen
- * one. After a return from another screen, the activity posts a PartyWorkRefreshEvent so the lists
+ * and the server is then asked whether a draft exists; only one such check runs at a time. When the
+ * reply arrives, onSuccess opens a blank editor if there is no draft and the draft editor if its
+ * kind matches the choice. A draft of the other kind makes the user choose between continuing it
+ * and starting a blank editor, and a failed check offers a retry. After a return from another
+ * screen, the activity posts a PartyWorkRefreshEvent so the lists
  * reload.
  */
 package com.melvanix.comrade.page.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
@@ -49,9 +54,20 @@
     private ActivityPartyWorkBinding binding;
     /**
      * Set by the popup just before the draft request, and read later in onSuccess, so it must be
-     * assigned before publishData is called.
+     * assigned before publishData is called. It does not change again until that request has
+     * answered, because further choices are refused while isCheckingDraft is true.
      */
     private int type = 0; // 0-文字  1-语音
+    /**
+     * True from the moment the draft request is sent until onSuccess or onFailure handles its
+     * reply under flag 1.
+     */
+    private boolean isCheckingDraft = false;
+    /**
+     * The draft choice or failure dialog currently shown, dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog draftDialog;
     /**
      * Filled in intiLayout before initView attaches pagerAdapter, which reads its size and
      * entries.
@@ -112,6 +128,10 @@
         binding.ivPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCheckingDraft) {
+                    Toast.makeText(PartyWorkActivity.this, "正在检查草稿，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 publishDialog(binding.llCenter);
             }
         });
@@ -193,8 +213,9 @@
 
     // 判断是否有草稿保存
     public void publishData(boolean isLoading) {
-        // Runs every time publish is chosen, so the draft state is always fetched fresh; the reply
-        // is handled in onSuccess under flag 1.
+        // Runs every time publish is chosen or retried, so the draft state is always fetched fresh;
+        // the reply is handled in onSuccess under flag 1, and a failure in onFailure under flag 1.
+        isCheckingDraft = true;
         OkHttpUtils.postJsonAsync(this,
                 "http://server.example:8016/comrade/workQuestion/judgementSnapInfo",
                 new RequestParams(this).getPartyWorkIsSaveParams(),
@@ -206,62 +227,152 @@
         new PartyWarkPublishPopup(this, new PartyWarkPublishPopup.myPopupListener() {
             @Override
             public void onSelectText() {
-                type = 0;
-                publishData(false);
+                selectType(0);
             }
 
             @Override
             public void onSelectVoice() {
-                type = 1;
-                publishData(false);
+                selectType(1);
             }
         }).showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Records the chosen kind and asks the server for a draft. A choice made while an earlier
+     * check is still waiting for its reply is refused, so type cannot change under that reply
+     * and only one publish screen opens.
+     */
+    private void selectType(int selected) {
+        if (isCheckingDraft) {
+            Toast.makeText(this, "正在检查草稿，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        type = selected;
+        publishData(false);
     }
 
     @Override
     public void onSuccess(String response, int flag) {
         if (flag == 1) {
+            isCheckingDraft = false;
             PartyWorkIsSaveBean bean = JSONObject.parseObject(response, PartyWorkIsSaveBean.class);
-            if (bean.getCode().equals("0")) {
-                // An isSnap of "0" means there is no draft, so a blank editor of the chosen kind
-                // opens.
-                if (bean.getBody().getIsSnap().equals("0")) { // 没有草稿
-
-                    if (type == 0) { // 文字
-                        PartyWorkPublishTextActivity.startActivity(this);
-                    } else { // 语音
-                        PartyWorkPublishVoiceActivity.startActivity(this);
+            if (bean == null || !"0".equals(bean.getCode()) || bean.getBody() == null) {
+                showDraftCheckFailedDialog();
+                return;
+            }
+
+            // An isSnap of "0" means there is no draft, so a blank editor of the chosen kind
+            // opens.
+            if ("0".equals(bean.getBody().getIsSnap())) { // 没有草稿
+                openBlankEditor(type);
+                return;
+            }
+
+            //  有草稿
+            boolean textDraft = "0".equals(bean.getBody().getType()); // 文字草稿
+            boolean voiceDraft = "1".equals(bean.getBody().getType()); // 语音草稿
+            if (!textDraft && !voiceDraft) {
+                // A draft of an unknown kind fits neither editor, so a blank one opens.
+                openBlankEditor(type);
+            } else if ((type == 0 && textDraft) || (type == 1 && voiceDraft)) {
+                openDraftEditor(bean, type);
+            } else {
+                // The draft is of the other kind; the user decides whether to continue it.
+                showOtherKindDraftDialog(bean);
+            }
+        }
+    }
+
+    /**
+     * Opens an empty editor of the given kind.
+     */
+    private void openBlankEditor(int kind) {
+        if (kind == 0) { // 文字
+            PartyWorkPublishTextActivity.startActivity(this);
+        } else { // 语音
+            PartyWorkPublishVoiceActivity.startActivity(this);
+        }
+    }
+
+    /**
+     * Opens the editor of the given kind with the saved draft body, which must be of that kind.
+     */
+    private void openDraftEditor(PartyWorkIsSaveBean bean, int kind) {
+        if (kind == 0) { // 文字草稿
+            PartyWorkPublishTextActivity.startActivity(this, bean.getBody());
+        } else { // 语音草稿
+            PartyWorkPublishVoiceActivity.startActivity(this, bean.getBody());
+        }
+    }
+
+    /**
+     * Shown when the saved draft is of the other kind than the one chosen. The user can continue
+     * that draft in its own editor, start a blank editor of the chosen kind, or cancel.
+     */
+    private void showOtherKindDraftDialog(final PartyWorkIsSaveBean bean) {
+        final int chosen = type;
+        final int draftKind = chosen == 0 ? 1 : 0;
+        String draftName = draftKind == 0 ? "文字" : "语音";
+        String chosenName = chosen == 0 ? "文字" : "语音";
+        showDraftDialog(new AlertDialog.Builder(this)
+                .setTitle("发现未完成的草稿")
+                .setMessage("您有一份未完成的" + draftName + "草稿，是否继续编辑？")
+                .setPositiveButton("继续编辑" + draftName + "草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDraftEditor(bean, draftKind);
                     }
-
-                } else { //  有草稿
-                    if (type == 0) { // 文字
-
-                        // A draft is reused only when its kind matches the choice; if text is
-                        // chosen while a voice draft exists, a blank text editor opens instead.
-                        if (bean.getBody().getType().equals("0")) { // 文字草稿
-                            PartyWorkPublishTextActivity.startActivity(this, bean.getBody());
-                        } else {
-                            PartyWorkPublishTextActivity.startActivity(this);
-                        }
-                    } else { // 语音
-                        if (bean.getBody().getType().equals("1")) { // 语音草稿
-                            PartyWorkPublishVoiceActivity.startActivity(this, bean.getBody());
-                        } else {
-                            PartyWorkPublishVoiceActivity.startActivity(this);
-                        }
+                })
+                .setNegativeButton("新建" + chosenName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBlankEditor(chosen);
                     }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Failures are ignored, so when the draft check fails no publish screen opens.
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    /**
+     * Shown when the draft check fails or the server does not answer with code "0". Retrying runs
+     * the check again for the same kind.
+     */
+    private void showDraftCheckFailedDialog() {
+        showDraftDialog(new AlertDialog.Builder(this)
+                .setMessage("检查草稿失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishData(false);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Replaces any draft dialog already on screen, and shows nothing once the activity is
+     * finishing.
+     */
+    private void showDraftDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        draftDialog = builder.create();
+        draftDialog.show();
+    }
+
+    /**
+     * A failed draft check clears the waiting state and offers a retry, so publishing can be
+     * started again afterwards.
      */
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        if (flag == 1) {
+            isCheckingDraft = false;
+            showDraftCheckFailedDialog();
+        }
     }
 
     /**
@@ -291,4 +402,13 @@
             EventBus.getDefault().post(new PartyWorkRefreshEvent());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        draftDialog = null;
+        super.onDestroy();
+    }
 }
